The pull-to-refresh header and footer flip their arrow instantly. When the user drags past the release threshold, the arrow jumps straight from pointing one way to the other, and it jumps back just as abruptly if they drag back. This is jarring next to the rest of the list's motion, and it is easy to miss that the state changed.

The arrow should turn smoothly between its two positions. A reversal part-way through should turn back from wherever the arrow is. A reset, or the view leaving the window, must never leave the arrow stuck at an in-between angle.

Today `pullToRefresh` and `releaseToRefresh` each set the label and call `mHeaderImage.setRotation` with 0 or 180. The arrow therefore changes between two frames. `reset` also calls `setRotation(0)` directly, and `refreshing` only sets its label, hides the arrow and shows the spinner. There is no animation anywhere in the class, so the flip the header comment describes is a snap.

What I want is an animated turn in the two state methods that a drag drives, with `reset` staying instant. `reset` runs from the constructor and, from what I know of the program, from `PullToRefreshBase` for both header and footer when a refresh ends or the state returns to the start. An animation there would only show an arrow spinning back while the layout is scrolling away. So the state methods animate and `reset` snaps.

For the animation I use the view's own `ViewPropertyAnimator` through `mHeaderImage.animate()`. The class already relies on the `rotation` property via `setRotation`, so animating that same property keeps both code paths on one value. Another option would be a `RotateAnimation` with `setFillAfter`. That one transforms the drawing but not the property, so `setRotation` in `reset` would fight a leftover fill and the two would drift apart. The property animator avoids this, because cancelling it leaves a real value that a later `setRotation` simply overwrites.

I put both behaviours into two private helpers. `rotateArrowTo` records the target in a new field `mArrowRotation`, cancels any running flip, and then animates toward the target. `snapArrowTo` cancels, sets the rotation at once and records it as the target. `pullToRefresh` and `releaseToRefresh` call the first with 0 and 180. `reset` calls the second with 0. The labels are still set exactly as before.

Reversal mid-flight matters because the user can drag across the threshold and back within a fraction of a second. `ViewPropertyAnimator.rotation` starts from the current property value, so after the cancel a new flip starts from wherever the arrow is. With a fixed duration, though, a reversal from 90 degrees would take the full time to cover half the distance and look sluggish. I scale the duration by the remaining angle: `ARROW_FLIP_DURATION * remaining / 180f`. A full flip takes the full 150 ms, and a turn back from 90 degrees takes 75 ms. When the remaining angle is zero, the helper returns without starting anything. This covers repeated `pullToRefresh` calls while already at 0.

Take a concrete case. Pull past the threshold, so `releaseToRefresh` runs with the arrow at 0. Today the rotation becomes 180 on the next frame. With the change, the arrow turns linearly from 0 to 180 over 150 ms. Now drag back at the moment the arrow reads 90. Today `pullToRefresh` would snap it to 0. With the change, the running flip is cancelled at 90 and a new one turns the arrow to 0 over 75 ms.

When nothing is on screen to watch, an animation is pointless and can even be harmful. If `mHeaderImage.isShown()` is false, for instance because the arrow is invisible after `refreshing` or the layout is not attached yet, `rotateArrowTo` snaps instead of animating. The property then holds the right value at once, rather than depending on an animator that may never get frames. I check the image rather than the layout, because `isShown` walks the parent chain anyway and also catches the arrow itself being hidden.

`refreshing` hides the arrow, and a flip may still be running at that point. I cancel it there so nothing keeps animating a hidden view. The angle where it stops does not matter, because the arrow is only shown again through `reset`, which snaps to 0. The existing comment about `reset` being what shows the arrow again stays true, and I add a line saying why the cancel is there.

A flip that is cut off by the layout leaving the window could otherwise leave the arrow at an odd angle when the view comes back. I override `onDetachedFromWindow`, call super, and snap to `mArrowRotation`. That is the angle the last state call asked for, so the arrow comes back in the position its label describes. This is the reason the target is stored in a field rather than read back from the view.

The interpolator is a single `LinearInterpolator` held in a field, since interpolators are stateless and can be shared. That needs imports for `Interpolator` and `LinearInterpolator`. Field initialisers run before the constructor body, so `reset()` in the constructor can safely use the animator through `snapArrowTo`. Cancelling an animator that has never started is harmless.

The public surface stays the same. The package-private state methods keep their names and signatures, every `ILoadingLayout` method is untouched, and the constructor's use of `R2` resources and labels does not change, so both `new LoadingLayout(context, false)` and `new LoadingLayout(context, true)` behave as before apart from the arrow motion. The file header comment says the state methods "turn the arrow between 0 and 180 degrees". I reword it to say they animate the turn and that `reset` snaps, so it does not become misleading.

A test should pin down several things. After `reset` the arrow rotation is exactly 0 with no animation pending. On an unattached layout, `releaseToRefresh` sets the rotation to 180 at once, which is the snap path. On an attached, visible layout, the rotation reaches 180 after the animator runs to completion. Calling `pullToRefresh` mid-flip ends at 0. Detaching during a flip leaves the rotation at the last requested target. The labels on `mHeaderText` should read exactly as before for each state call.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and looks up its arrow, spinner, label and sub-label. PullToRefreshBase
  * drives it through the four package-private state methods. pullToRefresh and releaseToRefresh
- * turn the arrow between 0 and 180 degrees and show the matching label. refreshing swaps the arrow
- * for the spinner, and reset restores the arrow and the pull label. The label setters only store
+ * show the matching label and turn the arrow to 0 or 180 degrees with a short animation that
+ * starts from wherever the arrow is, so a reversal mid-flip turns straight back. refreshing swaps
+ * the arrow for the spinner, and reset snaps the arrow back without animation and restores the
+ * pull label. The label setters only store
  * text, so a new label appears at the next state call.
  */
 package com.alibaba.wireless.cdk.ui.listview;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,14 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /** Time in milliseconds for a full 180 degree flip; shorter turns take a share of it. */
+    private static final int ARROW_FLIP_DURATION = 150;
+
+    private final Interpolator mArrowInterpolator = new LinearInterpolator();
+
+    /** The angle the last state call asked for, even while the flip toward it is running. */
+    private float mArrowRotation;
 
     /**
      * @param fromEnd true for the footer that is pulled up from the end of the list
@@ -63,27 +75,68 @@
 
     void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(0);
+        rotateArrowTo(0);
     }
 
     void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
-        mHeaderImage.setRotation(180);
+        rotateArrowTo(180);
     }
 
     void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
         // The arrow is only hidden here. reset is what shows it again, since pullToRefresh and
         // releaseToRefresh never change its visibility.
+        // A flip still running would otherwise keep animating the hidden arrow; reset snaps it
+        // to 0 before it is shown again, so the angle it stops at does not matter.
+        mHeaderImage.animate().cancel();
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     void reset() {
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(0);
+        snapArrowTo(0);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flip cut short by detaching would leave the arrow at an in-between angle.
+        snapArrowTo(mArrowRotation);
+    }
+
+    /**
+     * Turns the arrow toward the given angle, starting from its current angle. The duration is
+     * scaled by the distance left, so turning back from half-way takes half the time.
+     */
+    private void rotateArrowTo(float rotation) {
+        mArrowRotation = rotation;
+        mHeaderImage.animate().cancel();
+        float remaining = Math.abs(rotation - mHeaderImage.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+        // Nothing to watch while the arrow is not on screen, so set the angle at once.
+        if (!mHeaderImage.isShown()) {
+            mHeaderImage.setRotation(rotation);
+            return;
+        }
+        long duration = (long) (ARROW_FLIP_DURATION * remaining / 180f);
+        mHeaderImage.animate()
+                .rotation(rotation)
+                .setDuration(duration)
+                .setInterpolator(mArrowInterpolator)
+                .start();
+    }
+
+    /** Stops any running flip and sets the arrow to the given angle at once. */
+    private void snapArrowTo(float rotation) {
+        mHeaderImage.animate().cancel();
+        mHeaderImage.setRotation(rotation);
+        mArrowRotation = rotation;
     }
 
     @Override
